The vocation tests check that a reset or a refused reset returns the right result and moves the right renaissance points. They never check what happens to the tree itself. A reset could leave ranks, talent effects or the ultimate in place, or a refused reset could quietly clear them, and every check would still pass. The tests should show four things: after a reset, every rank, effect and the ultimate are gone and the chain locks again; the freed points buy again from rank 0; and a refused reset leaves the tree alone on both server and client.

All three tests treat reset mostly as a transaction. The command test checks the chat reply and the first info line, where the "5" for free points and the trailing "-" show that points came back and the ultimate slot is empty. The screen test checks that the second press on the armed reset button is refused with voc.res.not_enough_pr, and that pointsSpent still reads 1. The API test checks the OK result, the zero renaissance balance, the NOTHING result of a second reset, and NOT_ENOUGH_PR for the final reset. None of these looks at the per-talent state the reset is supposed to wipe or keep.

That leaves real gaps. In the command test the info line could say 5 free while the plunder branch still showed champion_loot 2/5. In the API test the reset could zero the points spent while Vocations.rank, Vocations.total or Vocations.has kept returning the old values, and nothing would catch it. If a refused reset cleared ranks before it checked the renaissance balance, the screen test and the final API assertion would also stay green, because they only look at the result code or the spent count.

I want to cover the reset as the player sees it. In the command test I reuse the existing info variable for the post-reset info call and check the plunder line's prefix too. Before the reset it reads "[chat] plunder (3) : champion_loot 2/5  tame_ram 1/5  raider_chest 0/1", so after it the same branch should read "(0)" with champion_loot 0/5, tame_ram 0/5 and raider_chest 0/1. Then I buy champion_loot once more. The reply should be "[chat] voc.cmd.ok 0", since that number tracks the renaissance balance, which the reset emptied. Vocations.rank for Role.SCAVENGER then has to read 1 and not 3, which shows the rank restarted from zero. The comment about what the line shows after the reset gets one extra clause so it stays accurate. The later Heritage.invested check of 200 is unaffected, because buying a talent costs no renaissance points.

In the screen test the refused reset should leave both sides untouched. I add checks that VocationsClient.pointsFree is still 0, and that elite_damage is rank 1 both on the client and through Vocations.rank on the server. This catches a server that clears before it refuses, and a client that drops its state on a refusal.

In the API test I place the post-reset checks after the NOTHING reset, so the existing comment about "nothing bought" stays true. magic_damage should be rank 0 and its total 0.0. close_lightning and the nexus ultimate should both be gone. Buying close_knockback should return LOCKED_CHAIN again, exactly as at the start of the test, because its chain predecessor has no rank. That refused purchase changes nothing, so the buy loop and the free nexus that follow behave as before. The assertions on has being false need assertFalse, so the static import list grows by one. I prefer that to wrapping has in a negation inside assertTrue, which would read badly next to the existing assertTrue(has...) lines.

At the end of the API test, after the five magic_damage buys and the free ultimate, I check that the renaissance balance is still 0. That pins down "paid once" as no charge at all, not just an OK result. After the refused NOT_ENOUGH_PR reset, magic_damage must still be rank 5 and nexus must still be held.

An example makes the difference concrete. Under the current checks, a reset that zeroed points spent but left ranks would pass: the info line would still read "5 20 0 350 5 0 -". Under the new checks the plunder line would still start "(3)"… "champion_loot 2/5", and the startsWith assertion would fail with that line as its message. In the API test, a reset that left magic_damage at 5 would pass today and fail now on rank 0 versus 5.

One thing to watch is shared state, since the host player carries state between tests. The extra scavenger purchase leaves that tree at one rank, but no other test reads the scavenger tree. The bounty hunter and arcanist checks only read values the same test has already set. The Role.SCAVENGER constant is probably named like the other roles, following the command's role name.

@@ -8,6 +8,7 @@
 package com.torlavel.horde.kingdom.vocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavel.TestHost;
@@ -57,9 +58,15 @@
         assertTrue(info.get(1).startsWith("[chat] plunder (3) : champion_loot 2/5  tame_ram 1/5  raider_chest 0/1"), info.get(1));
 
         // The reset takes the last 50 points and reaches heritage rank 2. Afterwards the line
-        // shows the 5 points free again and no ultimate.
+        // shows the 5 points free again and no ultimate, and the branch is emptied.
         assertEquals(List.of("[chat] heritage.rank_up heritage.title.2", "[chat] voc.cmd.ok 0"), run("/ws vocation reset scavenger"));
-        assertEquals("[chat] voc.cmd.line scavenger 5 20 0 350 5 0 -", run("/ws vocation info scavenger").get(0));
+        info = run("/ws vocation info scavenger");
+        assertEquals("[chat] voc.cmd.line scavenger 5 20 0 350 5 0 -", info.get(0));
+        // Every rank of the plunder branch is back to 0.
+        assertTrue(info.get(1).startsWith("[chat] plunder (0) : champion_loot 0/5  tame_ram 0/5  raider_chest 0/1"), info.get(1));
+        // The freed points buy again, and champion_loot starts over from rank 0.
+        assertEquals(List.of("[chat] voc.cmd.ok 0"), run("/ws vocation buy scavenger champion_loot"));
+        assertEquals(1, Vocations.rank(TestHost.host().player, KingdomRoles.Role.SCAVENGER, "champion_loot"));
         // 150 for the ultimate plus 50 for the reset makes the 200 invested.
         assertEquals(200, Heritage.invested(TestHost.host().player), "what the tree cost counts toward the heritage");
         assertEquals(List.of("[chat] voc.cmd.unknown_role"), run("/ws vocation reset nobody"));
@@ -92,6 +99,11 @@
         assertEquals(List.of("[host] click 345 257: true"), run("click 1"), "the first click arms it");
         assertEquals(List.of("[host] click 345 257: true", "[action bar] voc.res.not_enough_pr"), run("click 1"));
         assertEquals(1, VocationsClient.pointsSpent(KingdomRoles.Role.BOUNTY_HUNTER));
+        // The refused reset leaves the tree alone on both sides: no point comes free and
+        // elite_damage keeps its rank.
+        assertEquals(0, VocationsClient.pointsFree(KingdomRoles.Role.BOUNTY_HUNTER));
+        assertEquals(1, VocationsClient.rank(KingdomRoles.Role.BOUNTY_HUNTER, "elite_damage"));
+        assertEquals(1, Vocations.rank(TestHost.host().player, KingdomRoles.Role.BOUNTY_HUNTER, "elite_damage"));
     }
 
     @Test
@@ -133,9 +145,19 @@
         // NOTHING.
         assertEquals(0, RenaissanceStore.getPoints(p));
         assertEquals(Vocations.Result.NOTHING, Vocations.reset(p, r));
+        // The reset cleared the ranks, their effects and the ultimate, and the chain locks again.
+        assertEquals(0, Vocations.rank(p, r, "magic_damage"));
+        assertEquals(0.0, Vocations.total(p, r, "arcanist.offense.magic_damage"));
+        assertFalse(Vocations.has(p, r, "arcanist.offense.close_lightning"));
+        assertFalse(Vocations.has(p, r, "arcanist.ult.nexus"));
+        assertEquals(Vocations.Result.LOCKED_CHAIN, Vocations.buyTalent(p, r, "close_knockback"));
         for (int i = 0; i < 5; i++) Vocations.buyTalent(p, r, "magic_damage");
         assertEquals(Vocations.Result.OK, Vocations.chooseUltimate(p, r, "nexus"), "paid once: free after a reset");
+        assertEquals(0, RenaissanceStore.getPoints(p), "the second choice charges nothing");
         // With no renaissance points left, the reset is refused.
         assertEquals(Vocations.Result.NOT_ENOUGH_PR, Vocations.reset(p, r));
+        // The refused reset keeps the five ranks and the ultimate.
+        assertEquals(5, Vocations.rank(p, r, "magic_damage"));
+        assertTrue(Vocations.has(p, r, "arcanist.ult.nexus"));
     }
 }
